Tapping the favorite star in a team's schedule has two problems. Each row's click handler remembers the list index from when the row was bound. If rows are inserted or removed above it without that row being rebound, the tap can subscribe or unsubscribe a different match than the one on screen. Every toggle also redraws the entire list, reloading logos, times and headers, just to flip one icon. The tap should always act on the match the row shows. Only rows showing that match, including duplicates, should update their icon. Other screens should be able to trigger the same targeted refresh.

Today `bindMatchItem` starts by attaching a fresh `FavoriteClickListener(position)` to the star. It then picks `match_focus` or `match_unfocus` depending on whether `StringListChecker.isInList` finds the match id as a string. The listener keeps that integer. When it is clicked, it calls `matches.get(this.position)`, checks the favorite state again, subscribes or unsubscribes, updates `PreferenceUtil`, and finally calls `notifyDataSetChanged()`. The comment above the listener line says exactly this: it keeps the bind-time position and looks the match up again when clicked.

Looking the match up again is only correct if the index still points at the same entity. RecyclerView does not rebind a holder just because its position shifted. `notifyItemInserted` or `notifyItemRemoved` above a row moves the holder to a new adapter position and leaves its bound state alone. `getMatches()` returns the live list itself, so the fragment holding this adapter can grow or shrink it and notify with fine-grained calls. That is probably exactly what its match-event handling is for. Once that happens, the captured index is stale.

A concrete case: the list holds matches 101 and 102 with no headers. Match 101 is bound at position 0 and gets `FavoriteClickListener(0)`. Match 100 is then inserted at index 0 with `notifyItemInserted(0)`. The list is now 100, 101, 102, and the row still showing 101 carries a listener for 0. Tapping its star reads `matches.get(0)` and subscribes match 100 instead. If the insertion were a header row, the tap would probably hand a `relate_type` of "head" to `subscribeMatch`. Either way, the full rebind afterwards does not hide the damage, because every icon is redrawn from the stored favorites. The user just sees the wrong match flagged.

The fix for that half is to stop binding a position into the listener. The holder already knows where it is. `getAdapterPosition()` accounts for pending adapter updates that have not been laid out yet. So I attach the listener once in `onCreateViewHolder`, right after the `MatchViewHolder` is built, and give it the holder. On click it asks the holder for its current position and goes through `getMatch`. `getMatch` already returns null for any out-of-range index, which covers `NO_POSITION` (-1) for a row that is being removed. A null match means the tap is ignored. I keep the network check first, as it is now, so the offline toast still appears before anything else happens.

Setting the listener once per holder instead of once per bind also removes an allocation on every scroll-driven bind. That is only a side effect. `bindMatchItem` no longer needs its `position` parameter, and since it is private, dropping the parameter touches nothing outside the class.

For the second half, I considered keeping `notifyDataSetChanged()` and only fixing the position. But that call rebinds every row. Each row recomputes time strings and calls `setImageURI` on both logos, and header rows get rebound too, even though the pinned-header decoration depends on them staying put. Without stable ids (`getItemId` returns the position and stable ids are never switched on), the whole list is treated as invalid. A plain `notifyItemChanged(position)` is better but still runs the full `bindMatchItem`. The default item animator also cross-fades a full change between two holders, which makes the row flicker.

So I use a change payload. A private marker object is sent with `notifyItemChanged`. I add the three-argument `onBindViewHolder` overload. When the holder is a `MatchViewHolder` and every payload in the list is that marker, it only re-applies the favorite icon. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView can merge several payloads into one list, so I check that all of them are the marker rather than just the first. If anything else is mixed in, or the list is empty as it is for a normal bind, the full bind runs as before. A non-empty payload also lets the default animator reuse the same holder, so the star changes in place.

The adapter extends the raw `RecyclerView.Adapter`. The existing overrides already use `RecyclerView.ViewHolder` for that reason. The overload therefore takes a raw `List`, so its signature matches the erased parent method and actually overrides it.

The icon logic moves into its own small method, so the full bind and the partial bind share one definition of what the icon should look like. `bindMatchItem` calls it where the inline check used to be. Favorite-icon visibility is not touched by the partial bind. That is deliberate: visibility depends only on the match status, which a favorite toggle does not change. Live and finished rows keep their hidden star, and upcoming rows keep a visible one.

Which rows to refresh is a question of identity, not position. The same match can appear more than once in a schedule list, and all of those stars should agree. I add a public method that walks the list. It picks every index whose view type is 0 and whose match id, compared through `String.valueOf`, equals the given id, and calls `notifyItemChanged(i, payload)` on each. Comparing through `String.valueOf` matches how the favorites store keys matches, so it works whatever type `getMatch_id()` returns. Header rows are skipped through `getItemViewType`, so a header that happens to carry an id is never rebound as a match. The method returns early for a null id or a null list, in line with `getItemCount` already tolerating a null list.

The listener calls this method with the toggled match's id in place of `notifyDataSetChanged()`. Because the method is public, the fragment can call it as well when a subscription changes on another screen, for example from its match-event handling. It would no longer need to redraw the whole schedule. Nothing that callers use today changes: the constructor, `getMatches`, `getMatch`, `getItemViewType` and `isPinnedViewType` keep their signatures and results, and the row click listener is still set only on match rows.

Comments need mending in four places. The class header says the listener redraws the list. The inline comment before the notify call says every row is rebound. The listener's javadoc and the old bind comment describe a fixed bind-time position. All of these now describe the new behaviour.

Returning to the example: after 100 is inserted at 0, the row showing 101 reports adapter position 1. `getMatch(1)` returns 101 and match 101 is subscribed. The refresh then finds index 1 as the only row with id "101" and sends the payload there. Only that star switches to `match_focus`, with no logo reloads and no header rebind. If 101 also appeared at index 4, both rows would update.

A test should cover several things. A holder whose position shifts after binding must toggle the match it currently shows. A tap on a holder with `NO_POSITION` must do nothing. A toggle must notify exactly the rows whose id matches, each with the payload, and never a header. A payload-only bind must change the icon resource and leave the text and score views untouched. A bind with an empty payload list must still produce the full row.

@@ -4,8 +4,8 @@
  * maps it to 1, onCreateViewHolder inflates the pinned section layout for it, and isPinnedViewType
  * reports that type to the decoration. Match rows show kickoff time or live minute, team names and
  * logos, scores and a favorite icon. FavoriteClickListener subscribes or unsubscribes the match,
- * updates the stored favorites and redraws the list, so the next bind reads the new favorite
- * state.
+ * updates the stored favorites and refreshes only the favorite icon of the rows showing that
+ * match, so they read the new favorite state.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -44,6 +44,10 @@
     Context context;
     List<MatchEntity> matches;
     private View.OnClickListener clickListener;
+    /**
+     * Change payload for a partial rebind that only refreshes the favorite icon of a match row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
     /**
@@ -87,19 +91,26 @@
     }
 
     /**
-     * Every visible property is set in both branches because holders are recycled, and a value
-     * left over from another match would otherwise show.
-     */
-    private void bindMatchItem(MatchViewHolder holder, final MatchEntity item, final int position) {
-        // The listener keeps the bind-time position and looks the match up again when clicked.
-        holder.favIcon.setOnClickListener(new FavoriteClickListener(position));
-        // The icon reflects whether the match id, as a string, is in the stored favorites list.
+     * Shows the focused or unfocused icon depending on whether the match id, as a string, is in
+     * the stored favorites list. Shared by the full bind and the favorite-only partial bind.
+     */
+    private void bindFavoriteIcon(MatchViewHolder holder, MatchEntity item) {
         boolean isFav = StringListChecker.isInList(String.valueOf(item.getMatch_id()));
         if (isFav) {
             holder.favIcon.setImageResource(R.drawable.match_focus);
         } else {
             holder.favIcon.setImageResource(R.drawable.match_unfocus);
         }
+    }
+
+    /**
+     * Every visible property is set in both branches because holders are recycled, and a value
+     * left over from another match would otherwise show.
+     */
+    private void bindMatchItem(MatchViewHolder holder, final MatchEntity item) {
+        // The favorite click listener is attached once in onCreateViewHolder and resolves the
+        // row's current adapter position when clicked, so nothing position-bound is set here.
+        bindFavoriteIcon(holder, item);
         String status = item.getStatus();
         // Only the exact strings "Playing" and "Played" count as live and finished; every other
         // status is treated as upcoming.
@@ -182,7 +193,11 @@
                 // Only match rows get the row click listener, so tapping a header does nothing.
                 view.setOnClickListener(this.clickListener);
                 view.setLayoutParams(params);
-                return new MatchViewHolder(view);
+                MatchViewHolder matchHolder = new MatchViewHolder(view);
+                // The favorite listener is bound to the holder, not to a position, so it always
+                // toggles the match the row currently shows, even after rows above it moved.
+                matchHolder.favIcon.setOnClickListener(new FavoriteClickListener(matchHolder));
+                return matchHolder;
             case 1:
                 View headerView = LayoutInflater.from(this.context).inflate(R.layout.view_tourname_pinned_section, parent, false);
                 headerView.setLayoutParams(params);
@@ -201,13 +216,40 @@
         // A holder that is not a MatchViewHolder is treated as a header and shows the entity's
         // content text as its title.
         if (holder instanceof MatchViewHolder) {
-            this.bindMatchItem((MatchViewHolder) holder, this.matches.get(position), position);
+            this.bindMatchItem((MatchViewHolder) holder, this.matches.get(position));
         } else {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.title.setText(entity.getContent());
         }
     }
 
+    /**
+     * A bind whose payloads are all the favorite payload only refreshes the favorite icon of a
+     * match row, leaving time, names, logos and scores as they are. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MatchViewHolder && payloads != null && !payloads.isEmpty()
+                && onlyFavoritePayloads(payloads)) {
+            MatchEntity entity = getMatch(position);
+            if (entity != null) {
+                bindFavoriteIcon((MatchViewHolder) holder, entity);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.matches == null ? 0 : this.matches.size();
@@ -219,14 +261,32 @@
     }
 
     /**
-     * Toggles the favorite state of the match at a fixed position, checking that state when
-     * clicked and not at bind time.
+     * Refreshes only the favorite icon of every match row whose id, as a string, equals matchId.
+     * The same match may appear in several rows, and all of them are updated. Header rows are
+     * skipped, and no other row is rebound.
+     */
+    public void notifyFavoriteChanged(String matchId) {
+        if (matchId == null || this.matches == null) {
+            return;
+        }
+        for (int i = 0; i < this.matches.size(); i++) {
+            MatchEntity match = this.matches.get(i);
+            if (match != null && getItemViewType(i) == 0
+                    && matchId.equals(String.valueOf(match.getMatch_id()))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Toggles the favorite state of the match its row currently shows. The row's adapter position
+     * and the favorite state are both resolved when clicked, not at bind time.
      */
     class FavoriteClickListener implements View.OnClickListener {
-        int position = -1;
-
-        public FavoriteClickListener(int position) {
-            this.position = position;
+        private final MatchViewHolder holder;
+
+        public FavoriteClickListener(MatchViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -238,7 +298,12 @@
                 CommonUtils.showToast(context, context.getString(R.string.please_connect_network));
                 return;
             }
-            MatchEntity match = matches.get(this.position);
+            // getMatch returns null for NO_POSITION, e.g. a row being removed, and the tap is
+            // then ignored.
+            MatchEntity match = getMatch(this.holder.getAdapterPosition());
+            if (match == null) {
+                return;
+            }
             boolean isFav = StringListChecker.isInList(String.valueOf(match.getMatch_id()));
             if (isFav) {
                 // Unsubscribes remotely, then removes the id from local favorites, so the next
@@ -260,9 +325,9 @@
 
             }
 
-            // Every row is rebound so the icon at this position, read again through
-            // StringListChecker, shows the new state.
-            notifyDataSetChanged();
+            // Only the rows showing this match get a favorite-only rebind, so their icons, read
+            // again through StringListChecker, show the new state.
+            notifyFavoriteChanged(String.valueOf(match.getMatch_id()));
 
             CommonUtils.showToast(context, msg);
         }
